The lock takes an `exclusive` argument but never uses it. Every `lock(true)` call takes an exclusive OS lock on the lock file. As a result, processes that only want to read a shared resource block each other as if they were writers.

A lock built with `exclusive` false should take a shared OS lock, so several processes can hold it together while still excluding an exclusive holder. Some systems turn a shared request into an exclusive one, so callers should be able to tell whether the lock they hold really is shared.

Exclusive behaviour should stay as it is.

Today the constructor stores `exclusive` in a final field, and nothing reads it afterwards. In `lock`, the file lock comes from `channel.lock()` with no arguments. That call is the whole-file exclusive form. So whatever the caller passes, any two processes using the same name and directory fully serialise on the file. The parameter looks like an option but has no effect, which makes it easy to trust by mistake.

The obvious fix is to call the three-argument `lock(0L, Long.MAX_VALUE, shared)` and pass `!this.exclusive` as the shared flag. With `true` for `exclusive` that is exactly the call made today, so exclusive locks keep their current meaning. It cannot stop there, though.

The channel now comes from `new FileOutputStream(lockFile).getChannel()`, and that channel is write-only. A shared lock request on a channel that is not open for reading throws `NonReadableChannelException`. That exception is unchecked, so the `catch (IOException ex)` in `lock` would not catch it. It would escape while the in-process `threadLock` is still held, leaving that lock taken. So the channel has to be readable.

`RandomAccessFile` in "rw" mode gives a readable and writable channel. It creates the file when it is missing, just as the output stream does. That is the natural replacement, and it needs no library beyond java.io.

A side effect is that the file is no longer truncated on open. The existing comment says "Creates or truncates the file", so that comment has to change. Nothing in the lock logic depends on the file being empty, since the file is only ever locked and never written, so I do not see truncation as something to keep. `FileOutputStream` then has no other use here, and its import goes.

I keep the in-process `ReentrantLock` fully exclusive, even for shared file locks. I considered a `ReadWriteLock` so that threads in one JVM could share as well. The comment above `this.threadLock.lock()` gives the reason not to: the JVM throws `OverlappingFileLockException` when two channels in one process lock the same region. That applies to shared locks too. Keeping one thread per name inside the lock is still what makes a second channel in the same process impossible. Sharing is therefore across processes only, and I state that in the class header so nobody expects more.

The `FileChannel.lock` contract lets a platform without shared locks silently upgrade a shared request to an exclusive one. A caller that asked for shared access cannot tell this from `exclusive` alone. I keep the `FileLock` returned by `lock(...)` and record its `isShared()` in a new public field, `fileLockShared`. It is public because the other state here (`fileChannel`, `exclusive`, `lockFile`) is exposed the same way.

The field is set false in every path that ends without a held file lock. That covers the `IOException` branch, including the missing-directory case that throws "No lock directory was provided.", and it is also cleared in `unlock`. On a successful `lock(false)`, meaning no file lock was requested, the field is not set. It stays false from the constructor or from the previous `unlock`.

The `java.nio.channels.FileLock` import does not clash with this class, which is named `FileLock2`. The rest of the `lock` body keeps its shape. A failed lock call still closes the channel and rethrows into the outer catch, and `this.fileChannel` is still assigned only after the lock is held. `unlock` keeps closing the channel, which releases the OS lock and closes the underlying `RandomAccessFile`, before it frees `threadLock`. The comment on `lock` and the class header now describe the shared case as well.

For a concrete case, take two processes that each build `new FileLock2(dir, "cache", false)` and call `lock(true)`.

- **Today:** the second process blocks in `channel.lock()` until the first calls `unlock`, because both locks are exclusive.
- **After the change:** both get a shared lock at once, and where the OS supports it `fileLockShared` is true in each. A third process built with `exclusive` true still blocks until both have unlocked.
- **`exclusive` true in all of them:** behaviour matches today except that an existing `cache.lck` keeps its contents.
- **Null `lockDir`:** `lock(true)` still holds only the in-process lock, with `fileChannel` null and `fileLockShared` false.

A test should pin down several things:

- With `exclusive` false, two independent channels, ideally in separate processes, can hold the lock at once.
- With `exclusive` true, a second `tryLock` from another process fails while the lock is held.
- `fileLockShared` reflects the held lock and reads false after `unlock`.
- `lock(true)` with a null directory leaves both `fileChannel` and `fileLockShared` unset.
- An exception from a shared request never leaves `threadLock` held.

@@ -1,6 +1,8 @@
 /*
  * Lock that pairs an in-process ReentrantLock, shared through a static map by every instance with
- * the same name, with an optional OS lock on name.lck in a given directory. Callers call lock and
+ * the same name, with an optional OS lock on name.lck in a given directory. The OS lock is exclusive
+ * or shared according to the exclusive flag; shared locks let several processes hold the file at
+ * once, while threads of one process still take the in-process lock one at a time. Callers call lock and
  * then unlock from the same thread. unlock releases the file lock by closing its channel before it
  * frees the in-process lock.
  */
@@ -8,9 +10,10 @@
 
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,8 +25,13 @@
     @NotNull
     public static final HashMap lockRegistry = new HashMap();
     public FileChannel fileChannel;
+    // Whether the OS lock on the file is exclusive; when false, lock(true) asks for a shared lock so
+    // that several processes may hold it at once.
     public final boolean exclusive;
     public final File lockFile;
+    // True while the held file lock is shared. The OS may turn a shared request into an exclusive
+    // lock, in which case this stays false even though exclusive is false.
+    public boolean fileLockShared;
     @NotNull
     public final Lock threadLock;
 
@@ -46,7 +54,8 @@
         this.threadLock = lock;
     }
 
-    // Takes the in-process lock and, when asked, a lock on the lock file; a failure to lock the file is ignored.
+    // Takes the in-process lock and, when asked, a lock on the lock file, exclusive or shared as the
+    // exclusive flag says; a failure to lock the file is ignored.
     public final void lock(final boolean acquireFileLock) {
         // The in-process lock is taken first, so only one thread per name asks for the file lock;
         // the JVM throws OverlappingFileLockException when two channels in one process lock the
@@ -62,19 +71,23 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Creates or truncates the file; channel.lock then blocks until no other process
-                // holds the lock.
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
+                // Creates the file if needed without truncating it. A shared lock needs a channel
+                // that can read, so the file is opened for reading and writing. channel.lock then
+                // blocks until no other process holds a conflicting lock.
+                FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                FileLock fileLock;
                 try {
-                    channel.lock();
+                    fileLock = channel.lock(0L, Long.MAX_VALUE, !this.exclusive);
                 } catch (IOException lockEx) {
                     // Closing here keeps a failed lock from leaving the file open.
                     channel.close();
                     throw lockEx;
                 }
                 this.fileChannel = channel;
+                this.fileLockShared = fileLock.isShared();
             } catch (IOException ex) {
                 this.fileChannel = null;
+                this.fileLockShared = false;
             }
         }
     }
@@ -87,6 +100,7 @@
          }
       } catch (IOException e) {
       }
+      this.fileLockShared = false;
 
       // Must run on the thread that called lock, or ReentrantLock throws
       // IllegalMonitorStateException.
